Node results of an evaluation object go stale when the object changes after the first calculation. Today only the first calculation of a node copies the object's activity, flow instance, assessment year, period and performance organisation into the record. Every later calculation only replaces the node total score. If the object's period or organisation is adjusted in between, the recalculated node result still carries the old values. Anything that reads node results by those attributes then misplaces the fresh score. Each calculation should leave the record consistent with the evaluation object it was calculated for.

In saveNodeRes the node result is looked up by its run node alone. If nothing is found, a new record is generated and filled from the evaluation object: actevalobj, activity, flowruproc, flowrunode, assessyear, assessperiod and perforg. The SONT score is then set and the record saved. If a record already exists, the whole if block is skipped and only the score is written. The inline comment says this outright: the first calculation creates the record, and later ones only replace the score.

That split is where the problem comes from. The descriptive fields are a snapshot of the evaluation object at its first node calculation. An evaluation object's period or organisation can change afterwards; the adjustment domain service probably does this. A node calculated again then gets a new SONT but keeps the old assessperiod and perforg. The record now disagrees with its own actevalobj. Any query or report that filters node results by period or organisation either misses the new score or files it under the wrong organisation.

Take an object with id 1001, period P1 and organisation 200. Its node 5001 scores 80. Today this creates a record with sont 80, assessperiod P1 and perforg 200. Suppose the object then moves to period P2 and organisation 300, and the node is recalculated to 85. The record becomes sont 85, still with assessperiod P1 and perforg 200. With the fix, the same recalculation yields sont 85, assessperiod P2 and perforg 300. The first calculation produces the same record as before in both versions.

The fix is to apply the evaluation object's attributes on every calculation, not only on creation. Only the run node identity stays inside the creation branch: it is the lookup key, and an existing record already holds it by definition. I move the attribute assignments into a small private helper that takes the record and the evaluation object. saveNodeRes then reads as create-if-missing, refresh attributes, set score, save. The helper is private, so no caller sees a new name. The public signature of saveNodeRes stays as it is.

I weighed another option. The services that change an evaluation object could also update its node results each time. That spreads knowledge of this entity's fields across several domain services, and every new place that alters an object would have to remember to do it. I also rejected deleting and recreating the record on each calculation. That would change the record's id, which anything referencing the node result might depend on, and it costs two writes instead of one. Refreshing the fields in the one place that writes the score keeps the record correct whenever the score is.

Edge cases. The evaluation object passed in must already carry activity.id, evalflowins.id, assessyear, assessperiod and perforg.id, because the creation path reads them today. Moving the reads out of the branch asks nothing new of callers. If assessyear or assessperiod is null on the object, the record gets null, just as a newly created record would. The actevalobj written on update equals the one already stored whenever the run node belongs to that object, which is the normal case. The score assignment and the single saveOne call stay as they are. The other methods in the class only read or save whole arrays, so they need no change.

Two comments need mending. The inline comment must stop saying that later calculations only replace the score. The class header should say that a recalculated node also takes over the evaluation object's current attributes. I also add a sentence to the saveNodeRes javadoc, because callers will now see the refreshed values.

A test should pin down four things. The first save of a node creates exactly one record with the object's attributes and the score. A second save for the same run node, with a changed period and organisation and a new score, still leaves exactly one record, now holding the new period, the new organisation and the new score. The flowrunode value is unchanged. A second save with identical attributes changes only the score.

@@ -1,7 +1,8 @@
 /*
  * Entity service of the node results of an evaluation object (epa_sumevalnoderes): one record per
  * flow run node holding the node's total score (SONT). A node calculated again updates its
- * existing record.
+ * existing record, taking over the evaluation object's current activity, flow instance, year,
+ * period and organisation together with the new score.
  */
 package kd.opmc.epa.business.domain.evaluating.entityservice;
 
@@ -47,6 +48,7 @@
 
     /**
      * 保存节点目标评估结果
+     * 每次保存都会用考核对象的当前信息刷新节点结果,避免重算后沿用首次计算时的年度、期间或组织。
      *
      * @param actEvalObj 考核对象(活动、评估流程实例、年度、期间、组织)
      * @param sont       节点总分
@@ -55,18 +57,29 @@
     public void saveNodeRes(DynamicObject actEvalObj, BigDecimal sont, Long ruNodeId) {
         QFilter nodeFilter = new QFilter("flowrunode", "=", ruNodeId);
         DynamicObject nodeRes = loadDynamicObject(nodeFilter);
-        // The first calculation of a node creates its record; later ones only replace the score.
+        // The first calculation of a node creates its record; every calculation, first or later,
+        // takes over the current attributes of the evaluation object together with the score.
         if (nodeRes == null) {
             nodeRes = generateEmptyDynamicObject();
-            nodeRes.set("actevalobj", actEvalObj.getLong("id"));
-            nodeRes.set("activity", actEvalObj.getLong("activity.id"));
-            nodeRes.set("flowruproc", actEvalObj.getLong("evalflowins.id"));
             nodeRes.set("flowrunode", ruNodeId);
-            nodeRes.set("assessyear", actEvalObj.get("assessyear"));
-            nodeRes.set("assessperiod", actEvalObj.get("assessperiod"));
-            nodeRes.set("perforg", actEvalObj.getLong("perforg.id"));
         }
+        fillActEvalObjInfo(nodeRes, actEvalObj);
         nodeRes.set(AssessScoreAbbrEnum.SONT.getCode(), sont);
         saveOne(nodeRes);
     }
+
+    /**
+     * 将考核对象的当前信息写入节点结果
+     *
+     * @param nodeRes    节点结果
+     * @param actEvalObj 考核对象(活动、评估流程实例、年度、期间、组织)
+     */
+    private void fillActEvalObjInfo(DynamicObject nodeRes, DynamicObject actEvalObj) {
+        nodeRes.set("actevalobj", actEvalObj.getLong("id"));
+        nodeRes.set("activity", actEvalObj.getLong("activity.id"));
+        nodeRes.set("flowruproc", actEvalObj.getLong("evalflowins.id"));
+        nodeRes.set("assessyear", actEvalObj.get("assessyear"));
+        nodeRes.set("assessperiod", actEvalObj.get("assessperiod"));
+        nodeRes.set("perforg", actEvalObj.getLong("perforg.id"));
+    }
 }
